The item grid fails in confusing ways when its inputs are not what it expects. If the adapter is built without an items array, nothing goes wrong until the grid first asks for its size. A blank or missing item name is still handed to the raw resource reader. A recycled cell that carries no holder, or a layout that lacks the image or lock view, ends in a bare NullPointerException or ClassCastException deep inside getView. Each of these cases should either fail early with a message that names the cause or show the error drawable, so broken item lists are easy to find.

Right now the adapter trusts every input it gets. The constructor stores `items` as given. `getCount` then dereferences `this.items.length`, so a null array only fails when the grid first measures itself. The stack trace points at `getCount` and not at the place that built the adapter without data. I want the constructor to reject a null array with an `IllegalArgumentException` that says what was missing. The item fragments build the adapter from their own `items` field. Any caller that passes null today would crash on the first layout pass anyway, so failing earlier changes nothing for working callers and gives broken ones a clearer report.

In `loadImage`, every string goes straight into `RawResourceReader.readRawResource(this.activity, imgFile)`. A null or empty entry in the array is almost certainly a data mistake, not a real resource name. What the reader does with it still has to be checked. It probably fails a lookup or returns nothing useful. Either way the result depends on code far away. I would rather short-circuit that case here and show the same `img_loader_editor` drawable the Glide request already uses for errors. The cell then looks like any other failed load.

Before setting that drawable I clear any pending Glide request on the view. That matters because cells are recycled. A request started for the previous position could still finish later and overwrite the error image with a picture from another item. Clearing through the application context matches how `loadImage` already starts its requests.

In `getView`, the recycled branch casts `v.getTag()` straight to `ItemViewHolder`. If the tag is null, the cast succeeds, `holder` becomes null, and the failure shows up one line later as a NullPointerException on `holder.image`. If the tag holds something else, it is a ClassCastException. Neither message says what went wrong. The code itself points to the fix: when the recycled view does not carry an `ItemViewHolder`, treat it as if no view was offered and inflate a fresh cell. An `instanceof` check covers both null and foreign tags. That is better than throwing, because the grid can still show the item correctly.

The inflation branch has a different gap. `findViewById` on `frameLock2` or `ivLocks5` returns null if the layout ever loses one of those ids. Today the null sits in the holder until `setVisibility` or Glide trips over it. Here the problem really is a broken layout, and the grid cannot recover from it. So I throw an `IllegalStateException` that names `items_editor`, the missing id and the position being bound.

I also build the new holder in a local variable and only assign the public `holder` field once both views are present. The fragments read `adapter.holder` in their teardown and pass `holder.image` to Glide. They should never be left holding a half-filled holder from a failed bind.

Some examples. With items `{"tattoo_1", ""}`, position 0 behaves exactly as before. At position 1 the empty string currently reaches the reader. With the new code the cell clears its request and shows `img_loader_editor` without any read. For a recycled cell whose tag is null, the current code throws a NullPointerException at `holder.image`. The new code inflates `items_editor` again and binds normally. For a layout missing `ivLocks5`, the current code throws at `holder.lock.setVisibility`. The new code throws "items_editor layout is missing ivLocks5 for item 0".

The header comment describes how `getView` reuses cells, so it needs to mention the holder check and the blank-name fallback. The lock still ends up hidden for every item and `prefs` is still unused. Tests should cover four things: the constructor rejects null, a blank name leaves the view showing the error drawable, a recycled view without a holder still comes back bound, and a layout missing either id throws with the expected message while `holder` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows one image cell per string in the items array: each string is passed to
- * RawResourceReader.readRawResource and the result is loaded into the cell by Glide. getView
- * reuses a recycled cell when one is offered and takes its ItemViewHolder from the view tag;
- * otherwise it inflates items_editor and stores a new holder in the tag. The holder bound most
+ * RawResourceReader.readRawResource and the result is loaded into the cell by Glide; a null or
+ * empty string shows the error drawable instead. getView reuses a recycled cell when its view tag
+ * carries an ItemViewHolder; otherwise it inflates items_editor, checks that both the image and
+ * the lock view exist, and stores a new holder in the tag. The holder bound most
  * recently is kept in the public holder field, which the item fragments read and clear when they
  * tear down their views.
  */
@@ -31,6 +32,14 @@
 	// -----------------------------------------------------------------------------------
 	public void loadImage(String imgFile, ImageView imageView)
 	{
+		if (imgFile == null || imgFile.length() == 0)
+		{
+			// No resource name to read: drop any request still pending on this recycled cell and
+			// show the error drawable, as a failed load would.
+			Glide.with(this.activity.getApplicationContext()).clear(imageView);
+			imageView.setImageResource(R.drawable.img_loader_editor);
+			return;
+		}
 		// Disk and memory caching are both off, so every bind reads the resource again. A
 		// thumbnail at a tenth of full size shows first, and one placeholder drawable covers both
 		// loading and failure.
@@ -58,6 +67,10 @@
 
 	public ItemGridAdapter(Activity activity, String[] items, SharedPreferences prefs)
 	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException("ItemGridAdapter needs an items array, got null");
+		}
 		this.activity = activity;
 		this.items = items;
 		this.prefs = prefs;
@@ -88,14 +101,25 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
+		if (v != null && !(v.getTag() instanceof ItemViewHolder))
+		{
+			// A recycled cell without a holder cannot be rebound, so a fresh cell is inflated.
+			v = null;
+		}
 		if (v == null) { // ROW INFLATION
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// With a null parent, layout params on the XML root are not resolved against the grid.
 			v = inflater.inflate(R.layout.items_editor, null);
 			// Holder pattern
-			holder = new ItemViewHolder(this);
-			holder.image = v.findViewById(R.id.frameLock2);
-			holder.lock = v.findViewById(R.id.ivLocks5);
+			ItemViewHolder created = new ItemViewHolder(this);
+			created.image = v.findViewById(R.id.frameLock2);
+			created.lock = v.findViewById(R.id.ivLocks5);
+			if (created.image == null || created.lock == null)
+			{
+				throw new IllegalStateException("items_editor layout is missing "
+						+ (created.image == null ? "frameLock2" : "ivLocks5") + " for item " + position);
+			}
+			holder = created;
 			v.setTag(holder);
 		}
 		else
